The file share sheet misbehaves once its screen's state has been saved. If the framework re-creates the sheet, for example after a rotation, it comes back looking normal but has no callback: tapping either choice closes it and nothing is shared, with no hint why. It should not stay open in that condition, unless the host has supplied a callback again before the sheet starts. Separately, choosing a row or cancelling after the state has been saved can fail with an exception; closing should always succeed. In normal use, rows still report 1 and 2 and then close, and cancel reports nothing.

The callback lives in `onClick`, a plain nullable field that starts as null. The comment above it says it is not kept in the arguments, so a dialog re-created by the framework has none. The field does not survive re-creation, yet the sheet itself does: `onStart` sizes the window and puts it on screen without asking whether anyone is listening.

The result is a sheet that offers two choices and honours neither. Take a re-created instance where `onClick` is null and the user taps the first row. `onClick?.invoke(1)` evaluates to null, `dismiss()` runs, and the sheet disappears exactly as it would after a successful choice. The caller never gets the 1. The safe call hides the loss, and the user is left thinking that something was shared.

Carrying the callback across re-creation is the tempting fix, but it is the wrong one. A function value cannot sensibly go into the arguments, and keeping it alive elsewhere would most likely hand the choice to the activity instance that has just been destroyed, since `FilePreviewActivity` passes a lambda to `newInstance` and that lambda probably captures the activity. Reporting through some channel that the host subscribes to would work, but it asks the caller to change as well. Closing the orphaned sheet is honest and self-contained: the user sees that it is gone and opens it again, this time with a live callback.

The place for the check matters. `super.onStart()` is what shows the dialog, so closing just before that call risks having it shown again. `onCreate` would be early enough, but it would also shut out a host that finds the restored fragment and calls `setOnClickListener` on it, which is a public function. Checking right after `super.onStart()` leaves that door open until the last useful moment. The window is shown and dismissed inside one lifecycle callback, so it should probably never get a frame on screen, though that is worth a look on a device.

With the new lines, the same re-created instance reaches `onStart` with `onClick` null, closes, and returns before any window sizing. There is no row left to tap. An instance whose `onClick` is set passes the check and goes on to the sizing code as before. Tapping the second row there still invokes the callback with 2 first and closes afterwards, so the order that the caller relies on is kept.

The other half of the problem is how the sheet closes. Both rows and the cancel button call `dismiss()`, which commits a fragment transaction and throws `IllegalStateException` if the fragment manager has already saved its state. A tap handled in that short window would, for a row, run the callback and then fail. The usual argument against `dismissAllowingStateLoss()` is that the removal can be forgotten and the dialog can return with the saved state. Here that is harmless, because a sheet that returns without a callback is precisely the one `onStart` now closes. The two halves support each other, which is why I want them together.

I would put the closing in one private function, used by the rows, the cancel button and the orphan check, so the reason for tolerating state loss is written down once. The rows then share a small function that takes the row number, reports it and closes. I keep the safe call there: the field is still nullable, and an assertion would gain nothing. Cancel goes straight to closing and never touches `onClick`, so its comment stays true.

A few cases need care. Going to the background and returning without re-creation runs `onStart` again on the same instance; `onClick` is still set, so the sheet stays. Someone who constructs the dialog directly and never sets a callback will now see it close at once, which is consistent, since its choices could not have reached anyone. The comment on the field and the one at the top of the file describe the old behaviour or omit the new one, so both need to follow, and `setOnClickListener` deserves a word on the deadline for setting the callback again.

Tests should pin down four things: a re-created dialog with no callback is gone once the host has started; one whose callback is set again in the host's `onCreate` remains and reports 1 or 2; an ordinary dialog survives a stop and start; and choosing or cancelling after the state is saved does not throw. The first three fit a fragment scenario test that recreates the activity. The last needs the state saved before the click is performed.

@@ -2,7 +2,8 @@
  * Presents a full-width sheet pinned to the bottom of the screen with two choice rows and a cancel
  * button, and reports the tapped row as the number 1 or 2 to a callback held in a field.
  * newInstance stores that callback before the dialog is shown. onStart then sizes and places the
- * window, and onViewCreated wires the taps, each of which dismisses the dialog.
+ * window, or closes a dialog that came back without its callback. onViewCreated wires the taps,
+ * each of which dismisses the dialog.
  */
 package com.renbevan.tcjk.ui.circle.dialog
 
@@ -22,7 +23,8 @@
 
     /**
      * Set only through setOnClickListener and not kept in the arguments, so a dialog re-created by
-     * the framework has no callback and its row taps just dismiss.
+     * the framework starts without one. onStart closes such a dialog unless the host has set the
+     * callback again by then.
      */
     private var onClick : ((Int)->Unit)? = null
 
@@ -43,6 +45,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Without a callback nobody would hear the choice, so do not leave the sheet open.
+        // super.onStart() is what shows the dialog, so the check has to come after it.
+        if (onClick == null) {
+            closeSheet()
+            return
+        }
         dialog?.window?.let {
             isCancelable = true
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -57,25 +65,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val itemOne = requireView().findViewById<TextView>(R.id.tv_item1)
         itemOne.singleClick {
-            onClick?.invoke(1)
-            dismiss()
+            choose(1)
         }
         val itemTwo = requireView().findViewById<TextView>(R.id.tv_item2)
         itemTwo.singleClick {
-            onClick?.invoke(2)
-            dismiss()
+            choose(2)
         }
 
         val btnCancel = requireView().findViewById<TextView>(R.id.btn_cancel)
         // Cancel dismisses without invoking onClick, so the caller receives no value.
         btnCancel.singleClick {
-            dismiss()
+            closeSheet()
         }
     }
 
 
+    /**
+     * Sets the callback that receives the number of the tapped row. A host that wants to keep a
+     * dialog re-created by the framework has to call this before the dialog starts, for example
+     * in its own onCreate.
+     */
     fun setOnClickListener(onSuccess : (Int)->Unit){
         onClick = onSuccess
     }
 
+    /**
+     * Reports the tapped row first and closes the sheet afterwards.
+     */
+    private fun choose(item : Int){
+        onClick?.invoke(item)
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet even if the state of the host has already been saved, where dismiss()
+     * would throw. The sheet may then come back with that state, but it has no callback and
+     * onStart closes it again.
+     */
+    private fun closeSheet(){
+        dismissAllowingStateLoss()
+    }
+
 }
